The main screen can only be opened on the index page, or on the dial page through the dial path. Other screens that launch it cannot ask for the contacts page or any other page, and when the activity is recreated, for example after a rotation, it jumps back to the index page or the dial page and forgets where the user was. Launchers should be able to pass an integer "startTab" extra (0 index, 1 dial, 2 contacts) to pick the opening page. A page the user was already on should survive recreation. Invalid values must be ignored.

Today the page shown at start is decided in two places. InitViewPager always ends with mPager.setCurrentItem(0) followed by startAnimation(), and onCreate then checks a single boolean extra, "isSkip". If it is set, onCreate runs MyOnClickListener(1).onClick(null), which moves the pager to page 1, the dial page. The ACTION_DIAL branch near the top of onCreate sets that same extra, so a tel: request lands on the dial page. No other page can be requested, and nothing else is read from the intent to choose a page.

The second gap is in onSaveInstanceState. It only stores "HomeExit" and never stores which page is current. When the activity is recreated, onCreate builds the pager again, selects page 0 and applies the isSkip rule to the original intent. A user who was on the contacts page ends up back on the index page, or on the dial page if the activity was first opened for a dial. currIndex already holds the page the user is on, because onPageSelected assigns it. It just never reaches the saved state.

I want one rule for the opening page. A page saved in the instance state comes first. Next comes an explicit integer extra on the launching intent. Next is the old isSkip behaviour, and page 0 is the fallback. I put this in a small helper that returns the page number. onCreate then uses the same MyOnClickListener path it already uses, just with that number instead of a hard-coded 1. It only does so when the number is not 0, since the pager is already on 0. The ACTION_DIAL branch does not change. It still adds "isSkip", and because the helper maps isSkip to page 1 whenever nothing stronger is given, a tel: request still opens the dial page.

Why the saved page outranks the intent: after recreation getIntent() still returns the original launch intent. If the intent won, a dial launch followed by a move to contacts and a rotation would snap back to the dial page. That is exactly the forgetting I want to remove. The saved page is what the user last chose, so it wins.

I considered setting currIndex directly and drawing the bottom line at the target position with a variant of startAnimation, then moving the pager without going through the listener. I decided against it. onPageSelected picks its start X from currIndex, and it leaves animation null when the new position equals currIndex, which would then fail at setFillAfter. Leaving currIndex at 0 and letting mPager.setCurrentItem report a normal change from page 0 reuses the 0 -> 1 and 0 -> 2 branches as they stand. The line animates exactly as it does when a tab is tapped right after launch. The "0 -> n" branches are already there and already used when a tab is tapped from page 0, and the existing isSkip path uses the "0 -> 1" branch, so this adds no new animation cases.

For the valid range I check against fragmentsList rather than a hard-coded 3. That list defines the page numbering; the comment in InitViewPager says its order sets the index. A check tied to its size stays correct if the list is kept in step with the rest. The helper runs after InitViewPager in onCreate, so the list exists by then. I still guard against it being null, because onNewIntent could in principle arrive before it is built. Out-of-range or negative numbers are treated as absent. The intent lookup uses -1 as the default so that a missing extra is not mistaken for page 0. For a missing extra, page 0 is then reached only through the final fallback.

The extra name is something callers must write, so I give it a public constant holding "startTab" next to the other fields, with a comment listing the numbering. That way a launching screen can refer to MainActivity.EXTRA_START_TAB instead of repeating the literal. The saved-state key stays private, because only this class reads it. I write the page with putInt beside the existing putBoolean("HomeExit", true) line and leave that line as it is, since something else probably reads it.

For a running instance I also override onNewIntent. It moves the pager when the new intent carries a valid "startTab". This only matters if the activity is reused rather than recreated, which depends on its launch mode or on the caller using the single-top flag. That probably comes from the manifest and still has to be checked. With the default mode the override is simply never called. Here I deliberately honour only the explicit extra, not isSkip or ACTION_DIAL. A dial request with a number needs the dial page to pick up the number, and it probably reads that from the intent when it is created. Switching pages without passing the number would be half a feature. I also do not call setIntent. Replacing the activity's intent could change what the fragments read from getIntent() later, and this feature should not touch that.

Setting the pager to the page it is already on does not report a page change. So a repeated request for the current page leaves currIndex and the line untouched, and it does not reach the null-animation path in onPageSelected. The same holds for the onCreate path, which skips the call entirely for page 0.

Take a plain launch with the extra "startTab" set to 2. Under the present lines the extra is ignored, isSkip is false, and the user sees the index page with the line at offset_middle / 2. Under the new lines the helper returns 2 and the pager moves from 0 to 2. onPageSelected takes the "0 -> 2" branch and animates the line from offset_middle / 2 to offset + offset + offset / 2 - bottomLineWidth / 2, then stores 2 in currIndex.

Now a tel: launch, so isSkip is true, where the user then swipes to contacts and rotates. The saved state holds 2. Today the recreated activity ends on page 1 because the old intent still says isSkip. With the change the helper returns the saved 2 before it looks at the intent, and the user stays on contacts. An intent carrying "startTab" set to 5 falls through the range check. It then behaves exactly like today: page 1 if isSkip is set, page 0 otherwise.

Nothing else changes. The messagelink handling, the upgrade prompt, the guide toast and requestSysMsg are all untouched. The MyOnClickListener constructor, startAnimation() and the static notice helpers keep their signatures, so the other classes that use this activity still compile and behave the same. The welcome screen keeps starting it with no extra, so it still opens on page 0. I also extend the comment in InitViewPager so it says the new extra follows the same numbering as the list order.

A test should cover several cases. The extra alone selects pages 1 and 2. A negative or too-large value falls back to the isSkip rule. A saved page of 2 wins over an intent with isSkip set. A saved page of 0 keeps the user on the index page even when the intent asks for page 1. After each restore, currIndex must equal the visible page, so that the next tab tap animates from the right place.

@@ -98,6 +98,11 @@
 	private static final char MSG_ID_Show_toast_Message = 3;
 	private EditText editText;
 
+	/** 启动时打开的页卡：0 首页，1 拨号，2 联系人（与 fragmentsList 的顺序一致） */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** 页面重建时保存当前页卡所用的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -139,8 +144,12 @@
 				mBaseHandler.sendEmptyMessage(MSG_UPDATE);
 			}
 		}
-		if (intent.getBooleanExtra("isSkip", false)) {
-			MyOnClickListener listener = new MyOnClickListener(1);
+		// 打开指定的页卡：重建前的页卡优先，其次是启动意图中的 startTab，再次是 isSkip（拨号页）
+		int startTab = getStartTab(savedInstanceState, intent);
+		if (startTab != 0) {
+			// The pager is still on page 0 with currIndex 0, so onPageSelected animates the line
+			// from the page 0 position as it does for a tab tap.
+			MyOnClickListener listener = new MyOnClickListener(startTab);
 			listener.onClick(null);
 		}
 		KcUtil.loadCurActivityInfo(mContext);
@@ -152,6 +161,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("HomeExit", true);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	/**
+	 * 计算启动时显示的页卡。重建前保存的页卡优先，其次是 startTab 参数，再次是 isSkip（拨号页），
+	 * 否则为首页。超出范围的值被忽略。
+	 */
+	private int getStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (intent != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+			if (intent.getBooleanExtra("isSkip", false)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 页卡编号是否在 fragmentsList 范围内 */
+	private boolean isValidTab(int tab) {
+		return fragmentsList != null && tab >= 0 && tab < fragmentsList.size();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行时只响应明确的 startTab 参数；拨号号码仍只在创建时交给拨号盘
+		if (intent != null && mPager != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (isValidTab(requestedTab)) {
+				mPager.setCurrentItem(requestedTab);
+			}
+		}
 	}
 
 	// 初始化控件
@@ -205,7 +255,7 @@
 		contactFrame = KcContactFrame.newInstance("contactFrame Activity.");
 		dialFragment = KcDialFrame.newInstance("dialFragment Activity.");
 		// The order of this list sets the page index: 0 is index, 1 is dial, 2 is contacts, and
-		// the tab listeners and line animation use the same numbering.
+		// the tab listeners, line animation and the EXTRA_START_TAB extra use the same numbering.
 		fragmentsList.add(indexFrame);
 		fragmentsList.add(dialFragment);
 		fragmentsList.add(contactFrame);
